A screen that hosts a rating row cannot find out when the user picks an option; the row only stores the choice and dims the other images. Let the host be told about each pick, including the question and option position, so it can react immediately. Rows that don't ask for this should behave as they do today.

When an image is tapped, the click handler puts the chosen option into selectedOptionModelList, calls setAlphaToClickedImage, and then asks checkIfAllAnswered whether the whole list is done. Nothing in that sequence reports the individual pick outward. A host that wants to update a progress count or scroll to the next question has to poll the models. CustomQuestionLayout builds these rows and hands each one its question, so it is the natural place to listen.

I want an optional listener on the row, set through a setter and kept in a private field that starts as null. Another route is to call a new method on the host activity through the context, but that would force every host to know about it, while a listener leaves existing callers alone. The callback carries the QuestionModel as well as the position, so one listener can serve several rows without extra bookkeeping.

The order matters. I call the listener after the choice is stored and the strip is dimmed, so whatever it reads from the question is already current. I call it before checkIfAllAnswered, so if a host changes another question's answer in response, the check takes that into account. The cost is that the listener cannot rely on the next or submit button being up to date, and the comment on the setter should say so. The field is read at tap time, so the listener can be set before or after the images are, and null switches it off. Every tap is reported, including a second tap on the same image, and the comment should say that as well.

Take a tap on the third image, where clickImagePosition is 2. Today option 2 is added to the list and the images are dimmed, but the host hears nothing. With a listener set, it also receives that question and 2. Without one, the null check skips the call. A test should pin down both cases, and that the option is already in selectedOptionModelList when the callback runs.

@@ -41,6 +41,7 @@
 	 * they still inflate the beacon layout.
 	 */
 	public boolean isFrombeacon = false;
+	private OnRatingSelectedListener ratingSelectedListener;
 
 	/**
 	 * The flag picks which of two layouts to inflate. Both layouts must contain ll_criteria_a and
@@ -96,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Told about every tap on a rating image, including a repeated tap on the same one. The
+	 * position counts from 0.
+	 */
+	public interface OnRatingSelectedListener {
+		void onRatingSelected(QuestionModel questionModel, int optionPosition);
+	}
+
+	/**
+	 * The listener runs once the choice is stored, but before the next or submit button is
+	 * updated. Pass null to stop listening.
+	 */
+	public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+		this.ratingSelectedListener = listener;
+	}
+
 	public void setCriteriaTitle(String title) {
 		TextView tv_criteria_title = (TextView) this.findViewById(R.id.tv_criteria_title);
 		tv_criteria_title.setText(title);
@@ -141,6 +158,9 @@
 			if(!questionModel.realmGet$selectedOptionModelList().contains(questionModel.realmGet$optionModelsList().get(clickImagePosition)))
 				questionModel.realmGet$selectedOptionModelList().add(questionModel.realmGet$optionModelsList().get(clickImagePosition));
 			setAlphaToClickedImage(clickImagePosition, ll_criteria_a,optionModel);
+			if (ratingSelectedListener != null) {
+				ratingSelectedListener.onRatingSelected(questionModel, clickImagePosition);
+			}
 			// Questions are checked only after this click's choice is stored, so answering the
 			// last open question turns the button on at once.
 			if (checkIfAllAnswered(rev_QuestionModelArrList)) {
